The cache strategy ignores the request's only-if-cached directive. A request that says "answer from the cache or not at all" still gets a network request back whenever the stored entry is missing, stale, unusable or needs revalidation. The caller then goes to the network against the caller's explicit wish. The strategy should honour only-if-cached. When the cache can answer on its own, nothing changes. When it cannot, the result should carry neither a network request nor an entry, so the caller can fail the call instead of fetching. Requests without the directive must behave exactly as today.

computeStrategy produces three shapes of result today. It returns (request, null) when it needs the network only, (null, entry) when the cache alone answers, and (conditional request, entry) when it needs to revalidate. Several separate paths lead to the network. One is a missing entry. Another is an HTTPS request against an entry stored without a handshake. Others are no-store on either side, Vary "*", and a request that carries no-cache or its own If-Modified-Since or If-None-Match. The last is a stale entry, which ends either in a conditional request or, when no validator exists, in a plain network request. None of these paths looks at requestCaching.onlyIfCached(), so the directive has no effect anywhere.

The directive matters because a client uses it to tell the stack that it must not touch the network. Offline modes and prefetch checks are typical cases. The cache-only branch already does the right thing for such a request, because it hands back the entry with a null network request. Only the network-bound outcomes need to change. Those outcomes should become a result with both halves null. The caller probably reads that as "unsatisfiable" and answers with a 504 Gateway Timeout. That is the conventional meaning of the pair, and the existing (Request, CacheEntry) constructor already accepts it.

I see two tempting alternatives. The first is to test onlyIfCached() once at the top of computeStrategy and bail out. That is wrong, because a fresh entry must still be served, and freshness is only known after the age and lifetime arithmetic. The second is to compute the result as now and then inspect it afterwards. That would mean reading members of CacheStrategyResult whose names I would be guessing. Instead I route every network-bound return through one small private helper in this class. It takes the intended network request and entry. If the request's cache control has only-if-cached, it returns a result with both halves null; otherwise it returns exactly the pair it was given. The decision stays in one place, and each return site reads almost as before.

The return sites that change are these. Two early exits return when the entry is null or has no handshake. One exit follows the request's no-cache and validator-header check. One return fires when no validator exists. The conditional-request return is another, and the final network-only return at the bottom of the method is the last. The cache-only return stays untouched. So does everything the constructor does. The age, freshness-lifetime, min-fresh and max-stale arithmetic is unaffected as well, and the conditional request is still built the same way before the helper decides whether to use it.

Here is one example. Take an entry with an ETag, Age 30 s, a 2 s round trip and 60 s since receipt. The existing comment puts that total at 92000 ms. Suppose the response max-age is 60, so the lifetime is 60000 ms. The entry is stale, since 92000 + 0 is not below 60000 + 0. Today the result is (request plus If-None-Match, entry). With only-if-cached on the request, the result becomes (null, null). Without the directive it stays (request plus If-None-Match, entry).

Here is a second example. The same request has only-if-cached and max-stale=60, and the response has no must-revalidate. Then maxStaleMillis is 60000, and 92000 < 60000 + 60000 holds. The existing cache-only branch returns (null, entry) both before and after. This shows the directive does not suppress stale-but-acceptable answers. It only replaces the network fallback.

I deliberately do not make only-if-cached imply unlimited staleness. That would quietly serve arbitrarily old entries and would differ from how max-stale is already treated. A request wanting that can send max-stale itself, and the existing arithmetic already honours it. must-revalidate on the response still cancels max-stale, so such an entry becomes (null, null) under only-if-cached once it goes stale.

There are a few edge cases. A request with no-cache and only-if-cached together contradicts itself. The no-cache exit now yields (null, null), which seems the only safe reading. The same goes for a request that already carries If-None-Match or If-Modified-Since. An HTTPS request against a handshake-less entry with only-if-cached also yields (null, null) rather than a network request. In that case the entry is never returned, just as it is not today.

A few comments become inaccurate and need mending. The class header describes the result pairing, and it should now mention the both-null case. The method's doc comment lists the three shapes and needs a fourth. The comment above the conditional return says the entry is returned with the validating request, which is no longer always true. The comment about no-store ending at "the network-only return at the bottom" stays correct, because that return still exists and simply goes through the helper.

Tests should pin down several cases for a request with only-if-cached. A null entry gives (null, null). A fresh entry gives (null, entry). A stale entry with an ETag gives (null, null) instead of a conditional request. A stale entry within max-stale gives (null, entry). A stale entry with must-revalidate gives (null, null). A stale entry without validators gives (null, null). The same scenarios without the directive should keep their current results, including the If-None-Match header on the conditional request.

@@ -4,7 +4,9 @@
  * fields and its Date, Expires, Last-Modified, ETag and Age headers into fields. computeStrategy
  * then combines these with the request's and the response's Cache-Control directives to compute
  * the entry's age and freshness lifetime. The result pairs a network request, null when the cache
- * alone answers, with a cache entry, null when the entry is not used.
+ * alone answers, with a cache entry, null when the entry is not used. When the request carries
+ * only-if-cached and the cache cannot answer alone, both halves are null so the caller can fail
+ * the call instead of going to the network.
  */
 package com.fensazo.simulator.support;
 
@@ -80,17 +82,18 @@
 
     /**
      * Returns (request, null) for network only, (null, entry) for cache only, or (conditional
-     * request, entry) for revalidation.
+     * request, entry) for revalidation. When the request carries only-if-cached, every outcome
+     * that would need the network becomes (null, null) instead.
      */
     public final CacheStrategyResult computeStrategy() {
         Request request = this.request;
         CacheEntry cacheResponse = this.cacheResponse;
         if (cacheResponse == null) {
-            return new CacheStrategyResult(request, (CacheEntry) null);
+            return networkResult(request, (CacheEntry) null);
         }
         // An HTTPS request cannot use an entry stored without a handshake.
         if (request.isHttps() && !cacheResponse.hasHandshake) {
-            return new CacheStrategyResult(request, (CacheEntry) null);
+            return networkResult(request, (CacheEntry) null);
         }
         Object cacheControlLazy = cacheResponse.cacheControlLazy;
         CacheControl responseCaching = (CacheControl) ((ValueHolder) cacheControlLazy).getValue();
@@ -103,7 +106,7 @@
             // The entry is dropped when the request forbids cached answers or already carries its
             // own validator headers.
             if (requestCaching.noCache() || request.header("If-Modified-Since") != null || request.header("If-None-Match") != null) {
-                return new CacheStrategyResult(request, (CacheEntry) null);
+                return networkResult(request, (CacheEntry) null);
             }
             long receivedAt = this.receivedResponseAtMillis;
             long receivedAge = 0L;
@@ -181,16 +184,29 @@
                     conditionValue = this.lastModifiedString;
                 } else {
                     if (date == null) {
-                        return new CacheStrategyResult(request, (CacheEntry) null);
+                        return networkResult(request, (CacheEntry) null);
                     }
                     conditionValue = this.servedDateString;
                 }
                 conditionName = "If-Modified-Since";
             }
-            // The entry is returned with the validating request so the caller has both.
+            // The entry is returned with the validating request so the caller has both, unless
+            // only-if-cached forbids the network, in which case neither is returned.
             Request conditionalRequest = request.newBuilder().addHeader(conditionName, conditionValue).build();
-            return new CacheStrategyResult(conditionalRequest, cacheResponse);
-        }
-        return new CacheStrategyResult(request, (CacheEntry) null);
+            return networkResult(conditionalRequest, cacheResponse);
+        }
+        return networkResult(request, (CacheEntry) null);
+    }
+
+    /**
+     * Builds a result that needs the network. A request with only-if-cached must not reach the
+     * network, so it gets neither a request nor an entry, which tells the caller the call cannot
+     * be satisfied from the cache.
+     */
+    private CacheStrategyResult networkResult(Request networkRequest, CacheEntry entry) {
+        if (this.request.cacheControl().onlyIfCached()) {
+            return new CacheStrategyResult((Request) null, (CacheEntry) null);
+        }
+        return new CacheStrategyResult(networkRequest, entry);
     }
 }
